When a user places several copies of the same schedule widget at different sizes, every copy gets a layout built for only one of them: the first copy on an update, or the resized copy on a resize. Each placed widget should be drawn for its own dimensions. Adding or resizing one copy should leave the others as they are, and an update that names no particular widget should redraw all placed copies. With none placed, an update has nothing to do. The messages, tap targets, subclass overrides and the meaning of the cache switch must stay the same.

The fault is that a size belonging to one widget ends up applied to the whole component. updateWidget takes a single width and height, builds one RemoteViews from them, and the result is pushed with updateAppWidget(componentName, remoteViews), which reaches every placed instance of the provider. onUpdate and onReceive both take the first id, read its size and ignore the remaining ids.

Take two placed widgets, id 7 measuring 250x110 and id 8 measuring 320x180. Under the present lines, onUpdate with ids 7 and 8 measures only id 7, builds for 250x110 and sends that to both. If the user then resizes id 8 to 320x250, onAppWidgetOptionsChanged builds for 320x250 and id 7 receives that layout too, although nobody touched it. Whichever instance is measured last wins.

The size and the push have to refer to the same widget, so the unit of work becomes the widget id. updateWidget takes the AppWidgetManager and an array of ids, measures each id with getWidgetSize, and keeps a map from id to RemoteViews for the rest of the call. In the example, id 7 is built for 250x110 and id 8 for 320x180, and each receives its own views. The later resize passes only id 8, so id 7 keeps what it shows.

A smaller alternative is to loop in onUpdate and call the present updateWidget once per id, pushing to that id. I reject it because the last branch calls goWhereInWidget, which asks the server for the basic info status. A loop around the whole method would send that request once per placed widget, when the answer concerns the user and not the widget. With the map, the branch on the user's state runs once and only the view work repeats.

The cache switch needs the most care. Today isCacheEnabled is asked once per update; when it is false, the freshly built views still replace cachedViews, so a later call with caching on reuses the latest build. DayCourseWidget compares a stored theme with getThemeId near its override, so the answer probably depends on whether the theme has changed, and the override may even record the new theme while answering. Asking once per widget could then give false for the first and true for the second, leaving the second on the old theme.

So I keep a single question per call. When the answer is false, the whole map is cleared, and getOrPut builds whatever is missing. Clearing everything, and not just the ids being drawn, matters when a resize of one widget is the first call after the switch turns false: views kept for the other ids are stale as well and must not be reused later. When the answer is true, a widget keeps the views from its first build even after a resize, which is what the switch promises today. That promise now holds per id, and its comment has to say so.

Deleting a widget should also drop its entry, otherwise the map holds views for an id that no longer exists. onDeleted already receives the ids and currently only calls super, so it is the natural place. A null array simply removes nothing.

onUpdate currently has a fallback for a missing manager or empty ids, where it passes 0 for both dimensions and still pushes to the component. There is no reason to draw real widgets at 0x0 when their ids can be looked up. A missing manager is obtained from the context, and missing or empty ids are replaced by all placed ids for getComponentName, each measured normally. The custom actions in onReceive use the same lookup, because they name no widget and must refresh everything.

If the lookup finds nothing, updateWidget returns at once. Today that case still runs through the factories with 0x0 and may reach the server check, only to push to a component with no instance. Views that nobody displays are not worth building, and neither is a tap target that nobody can tap. The present code checks the id array for null, so I turn a null result into an empty array and let the same early return cover it.

Inside fillSchedule the class list handling stays the same; only the target changes. The data-changed notification goes to the one id being filled, and so does the push at the end. Every id in the call goes through fillSchedule, so a full refresh still notifies all placed widgets. The cost is that the schedule is read once per widget in place of once per call. I accept that for a handful of widgets, since it keeps the method about a single RemoteViews.

bindClickAndUpdate can still create one PendingIntent and set it on every view in the map. The target activity and the extras depend on the user's state and the widget type, not on the id, so sharing it gives each widget the same tap as today. fillSchedule pushes first and bindClickAndUpdate pushes again with the root click target; I leave that double push alone, because merging the two is a separate question from sizing.

goWhereInWidget now carries the map and the manager into the coroutine in place of one RemoteViews and a component name. The message is set on all the views before the request, and nothing is pushed until the answer arrives, as now. A widget removed in the meantime is still in that map; the platform should ignore a push to an unknown id, but that is worth checking on a device. A late answer can also push views built before a resize, which is equally possible with the present code.

The public surface does not move. The abstract factories keep their signatures, so DayCourseMiddleWidget and DayCourseWidget still override them as they do, and goWhere and startActivity, which DayCourseWidget calls, are untouched. One visible difference is intended: adding or resizing one widget no longer refreshes the date and list of the others as a side effect. They refresh with their own updates and with the two custom actions.

A test should place two ids with different options and check that createScaleViewLarge is called with each id's own size and that each push names the matching id. A second should resize one id and check that nothing is pushed to the other. For the cache, a subclass whose isCacheEnabled answers false once and then true should build both widgets in the first call and neither in the second. Finally, with basic info unset and two widgets placed, exactly one status request should go out, followed by one push per id.

@@ -1,11 +1,11 @@
 /*
  * Renders a class-schedule home-screen widget and decides what it shows and where a tap leads. The
  * framework callbacks (onUpdate, onAppWidgetOptionsChanged, and onReceive for two custom actions)
- * read a size from widget options and call updateWidget. updateWidget gets a RemoteViews from the
+ * pass widget ids to updateWidget. updateWidget gets a RemoteViews sized for each id from the
  * subclass factories and writes the date. It then branches on the stored user's state: a message
  * with a splash target, a schedule list bound to an adapter service, or a server check that picks
- * the tap target later. The built views are kept in cachedViews between calls, and every push goes
- * through AppWidgetManager for the whole component.
+ * the tap target later. The built views are kept in cachedViews by id between calls, and every
+ * push goes through AppWidgetManager to a single id.
  */
 package com.solnevik.schedule.appwidgets
 
@@ -58,52 +58,57 @@
     abstract fun getComponentName(context: Context): ComponentName
     abstract fun getThemeId(): String
     /**
-     * When true, the first RemoteViews built is kept in cachedViews and reused, so later size
-     * changes do not rebuild the layout.
+     * When true, the first RemoteViews built for a widget id is kept in cachedViews and reused, so
+     * later size changes do not rebuild its layout. When false, the views of all ids are dropped.
      */
     abstract fun isCacheEnabled(): Boolean
 
     /**
-     * Shared by every updateWidget call on this instance; the branches below mutate this same
-     * object before pushing it.
-     */
-    private var cachedViews: RemoteViews? = null
+     * Views by widget id, shared by every updateWidget call on this instance; the branches below
+     * mutate these same objects before pushing them.
+     */
+    private val cachedViews = mutableMapOf<Int, RemoteViews>()
 
     // 缓存和复缓存的规则，绑定布局的方式
-    private fun updateWidget(context: Context, width: Int, height: Int) {
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without a widget there is nothing to draw and no tap target to ask the server for.
+        if (appWidgetIds.isEmpty()) return
         val themeId = getThemeId()
         val widgetContext = context
-        val componentName = getComponentName(widgetContext)
-
-        // With caching on, width and height matter only on the first build. For example, a first
-        // call at 250x110 builds the views, and a later call at 320x180 reuses them unchanged.
-        if (isCacheEnabled()) {
-            if (cachedViews == null) {
-                cachedViews = createScaledViews(themeId, widgetContext, width, height)
-            }
-        } else {
-            cachedViews = createScaledViews(themeId, widgetContext, width, height)
+
+        // Asked once per call, so all widgets drawn together follow the same answer.
+        if (!isCacheEnabled()) {
+            cachedViews.clear()
+        }
+        // With caching on, the size matters only on a widget's first build. For example, a first
+        // call at 250x110 builds its views, and a later call at 320x180 reuses them unchanged.
+        val viewsById = appWidgetIds.associate { appWidgetId ->
+            appWidgetId to cachedViews.getOrPut(appWidgetId) {
+                val (width, height) = getWidgetSize(appWidgetId, widgetContext, appWidgetManager)
+                createScaledViews(themeId, widgetContext, width, height)
+            }
         }
 
         // Weekday and date are rewritten on each call because a cached RemoteViews still carries
         // the text from its last use.
-        cachedViews?.setTextViewText(R.id.weeks_tv, DateUtils.getWeekdayText())
-        cachedViews?.setTextViewText(
-            R.id.date_tv,
-            DateUtils.monthDotDayFormat().format(
-                Date()
-            )
-        )
+        val weekdayText = DateUtils.getWeekdayText()
+        val dateText = DateUtils.monthDotDayFormat().format(Date())
+        for (remoteViews in viewsById.values) {
+            remoteViews.setTextViewText(R.id.weeks_tv, weekdayText)
+            remoteViews.setTextViewText(R.id.date_tv, dateText)
+        }
         // Empty intent whose target activity is set by whichever branch below runs.
         val intent = Intent()
         // A logged-out user gets a message instead of the list and a tap that opens
         // SplashActivity; the schedule is not read at all.
         if (UserManager.isLoggedOut()) {
-            cachedViews?.setViewVisibility(R.id.no_classes_tv, View.VISIBLE)
-            cachedViews?.setViewVisibility(R.id.schedule_list, View.GONE)
-            cachedViews?.setTextViewText(R.id.no_classes_tv, "未登录")
+            for (remoteViews in viewsById.values) {
+                remoteViews.setViewVisibility(R.id.no_classes_tv, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.schedule_list, View.GONE)
+                remoteViews.setTextViewText(R.id.no_classes_tv, "未登录")
+            }
             intent.setClass(widgetContext, SplashActivity::class.java)
-            bindClickAndUpdate(cachedViews!!, componentName, widgetContext, intent, )
+            bindClickAndUpdate(viewsById, appWidgetManager, widgetContext, intent)
             return
         }
 
@@ -114,21 +119,29 @@
                 "进入有数据分支,准备更新item...." + getWidgetType(),
                 "kkkkkkkkkkkkkkkk"
             )
-            // fillSchedule pushes the views itself, and bindClickAndUpdate then pushes them again
-            // with the root click target added.
-            fillSchedule(widgetContext, cachedViews!!)
+            // fillSchedule pushes each widget's views itself, and bindClickAndUpdate then pushes
+            // them again with the root click target added.
+            for ((appWidgetId, remoteViews) in viewsById) {
+                fillSchedule(widgetContext, appWidgetManager, appWidgetId, remoteViews)
+            }
             intent.setClass(widgetContext, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            bindClickAndUpdate(cachedViews!!, componentName, widgetContext, intent,)
+            bindClickAndUpdate(viewsById, appWidgetManager, widgetContext, intent)
             return
         }
 
         // Logged in but basic info not confirmed locally: the message is set now, but nothing is
         // pushed until the server answer arrives in goWhereInWidget.
-        cachedViews?.setViewVisibility(R.id.no_classes_tv, View.VISIBLE)
-        cachedViews?.setViewVisibility(R.id.schedule_list, View.GONE)
-        cachedViews?.setTextViewText(R.id.no_classes_tv, "未填写学籍信息")
-        goWhereInWidget(widgetContext, intent, cachedViews!!, componentName, )
+        for (remoteViews in viewsById.values) {
+            remoteViews.setViewVisibility(R.id.no_classes_tv, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.schedule_list, View.GONE)
+            remoteViews.setTextViewText(R.id.no_classes_tv, "未填写学籍信息")
+        }
+        goWhereInWidget(widgetContext, intent, viewsById, appWidgetManager)
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(getComponentName(context)) ?: IntArray(0)
     }
 
     /**
@@ -164,10 +177,9 @@
     /**
      * 填充课程表
      */
-    private fun fillSchedule(context: Context, remoteViews: RemoteViews) {
+    private fun fillSchedule(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews) {
         // Reads the schedule for this widget type, picks one of three displays, binds the list
         // when there are classes, and ends with a push.
-        val componentName = getComponentName(context)
         val widgetType = getWidgetType()
         val currentSchedule = DealHomeDataHelper.getData(widgetType)
         val formattedData = currentSchedule.classData
@@ -234,21 +246,16 @@
                 )
                 // Makes the hosts re-query the list's adapter so the new JSON snapshot is read
                 // even if the adapter intent looks unchanged.
-                val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-                if (ids !== null) {
-                    LogUtil.logAlertWithTag(
-                        "更新item" + getWidgetType(),
-                        "kkkkkkkkkkkkkkkk"
-                    )
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(ids, R.id.schedule_list)
-
-                }
-            }
-        }
-
-        // Updating by ComponentName applies these views to every placed instance of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews)
+                LogUtil.logAlertWithTag(
+                    "更新item" + getWidgetType(),
+                    "kkkkkkkkkkkkkkkk"
+                )
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.schedule_list)
+            }
+        }
+
+        // Updating by id keeps these views, built for one widget's size, off the other widgets.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
 
@@ -344,14 +351,15 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Any null argument skips the update entirely.
         if (newOptions != null && context != null && appWidgetManager != null) {
-            val (width, height) = getWidgetSize(appWidgetId, context, appWidgetManager)
-            // 处理宽度和高度
-            updateWidget(context, width, height)
+            // Only the resized widget is redrawn; the others keep the views they already show.
+            updateWidget(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {  // 删除
         super.onDeleted(context, appWidgetIds)
+        // The views kept for a deleted widget are never used again.
+        appWidgetIds?.forEach { cachedViews.remove(it) }
     }
 
     override fun onDisabled(context: Context?) { // 最后一个该窗口小部件删除时调用该方法，注意是最后一个
@@ -400,22 +408,9 @@
                         "kkkkkkkkkkkkkkkk"
                     )
                     // 直接更新桌面小部件RemoteViews
-                    val ids =
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context))
-                    // The size comes from the first placed instance only. With no instances
-                    // placed, 0x0 is passed to the layout factories.
-                    if (ids !== null && ids.size > 0) {
-                        val appWidgetId = ids[0]
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        val (width, height) = getWidgetSize(
-                            appWidgetId,
-                            context,
-                            appWidgetManager
-                        )
-                        updateWidget(context, width, height)
-                    } else {
-                        updateWidget(context, 0, 0)
-                    }
+                    // These actions name no widget, so every placed one is redrawn.
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    updateWidget(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager))
                 }
             }
         }
@@ -427,24 +422,14 @@
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?
     ) {
-        // Only the first id sets the size, yet updateWidget pushes by component, so all instances
-        // get views built for that one size.
+        // Only the given ids are redrawn, each for its own size.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.logAlert("更新")
         if (context != null) {
-            if (appWidgetManager != null && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                // 获取第一个小部件ID，获取尺寸
-                val appWidgetId = appWidgetIds[0]
-                val (width, height) = getWidgetSize(
-                    appWidgetId,
-                    context,
-                    appWidgetManager
-                )
-                updateWidget(context, width, height)
-            } else {
-                // 如果没有提供有效的AppWidgetManager或appWidgetIds，使用默认尺寸
-                updateWidget(context, 0, 0)
-            }
+            val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
+            // 如果没有提供有效的appWidgetIds，更新所有已添加的小部件
+            val ids = appWidgetIds?.takeIf { it.isNotEmpty() } ?: getPlacedWidgetIds(context, manager)
+            updateWidget(context, manager, ids)
         }
     }
 
@@ -486,7 +471,7 @@
      * pushes that. The message text set by updateWidget stays until a later update fills the
      * schedule.
      */
-    private fun goWhereInWidget(ctx: Context, intent: Intent, remoteViews: RemoteViews, componentName: ComponentName, ) {
+    private fun goWhereInWidget(ctx: Context, intent: Intent, viewsById: Map<Int, RemoteViews>, appWidgetManager: AppWidgetManager) {
         CoroutineScope(Dispatchers.Main).launchInScope {
             val response = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getBasicInfoStatus()
@@ -501,10 +486,10 @@
                 user?.let { UserManager.saveUser(it) }
                 intent.setClass(ctx, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                bindClickAndUpdate(remoteViews, componentName, ctx, intent,)
+                bindClickAndUpdate(viewsById, appWidgetManager, ctx, intent)
             } else {
                 intent.setClass(ctx, InputStudentInfoActivity::class.java)
-                bindClickAndUpdate(remoteViews, componentName, ctx, intent, )
+                bindClickAndUpdate(viewsById, appWidgetManager, ctx, intent)
             }
         }
         return
@@ -515,24 +500,22 @@
      * click of this widget type.
      */
     private fun bindClickAndUpdate(
-        remoteViews: RemoteViews,
-        componentName: ComponentName,
+        viewsById: Map<Int, RemoteViews>,
+        appWidgetManager: AppWidgetManager,
         ctx: Context,
         intent: Intent,
     ) {
         intent.putExtra("extra_widget_click", "xzj.ck")
         intent.putExtra("extra_widget_click_type", getWidgetType())
-        remoteViews.setOnClickPendingIntent(
-            R.id.out_root,
-            PendingIntent.getActivity(
-                ctx,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // The tap target does not depend on the widget id, so all widgets share it.
+        val clickIntent = PendingIntent.getActivity(
+            ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Pushes to every instance of the component, like the push at the end of fillSchedule.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(componentName, remoteViews)
+        // Pushes each widget its own views, like the push at the end of fillSchedule.
+        for ((appWidgetId, remoteViews) in viewsById) {
+            remoteViews.setOnClickPendingIntent(R.id.out_root, clickIntent)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
     }
 
     /**
